On the first player-rules page, the spawn-radius and sleep-percentage values can only be applied by clicking the insert button next to each box. Pressing Enter while typing does nothing useful. Pressing Enter, or the keypad Enter, in a focused box should apply its value exactly as a click on that row's insert button does. Escape should still close the screen, and other keys should still go to the box.

Today the key handler consumes key 256 first. After that, a focused edit box gets the key on its own: if GameRuleSpawnRadius or GameRuleSleepPercentage reports focus through m_93696_, the handler returns that box's m_7933_ result unchanged. The only way to apply a typed value is the insert button beside the box. The buttons at index 14 and 15 send a RuleControlPlayerRulesPage1ButtonMessage to the server and call handleButtonAction locally with the same index and position. A vanilla edit box probably has no submit action of its own, so Enter in a focused box applies nothing. The player has to reach for the mouse after every number.

I want Enter (key 257) and keypad Enter (key 335) in a focused box to do exactly what the matching insert button does. The spawn-radius box maps to index 14 and the sleep-percentage box maps to index 15. Those pairings follow from the layout: each box sits on the same row as its insert button, at +137/+135 and +160/+158. The message carries only the index and position, not the text. Whatever reads the value therefore probably goes through the shared guistate "text:" entries, as it does for a click, so firing the same index is enough.

To make sure the key path and the click path cannot drift apart, I put the send-then-handle pair into one small private method that takes the index. The key handler calls that method. I could instead trigger the insert ImageButton's own press handling, but that relies on a widget call this file does not use anywhere. Repeating the two-line packet pattern inline twice more would be one more copy of the index-to-action wiring to keep in sync. The existing button lambdas stay as they are, so their behaviour cannot change.

The Enter check sits inside each focused-box branch, so it only fires when that box has focus. Enter with no box focused still falls through to super.m_7933_ as before. Escape is still checked first, so it closes the screen even while a box is focused. Every other key still goes to the focused box, and its result is returned as is. I update the comment above those branches, which currently says a focused box gets every key exclusively. A test should pin down three things. Enter and keypad Enter in each box produce index 14 or 15 respectively. Enter with neither box focused produces no message. Typing digits still edits the text.

For example, suppose the spawn-radius box is focused with "10" typed and key 257 arrives. Today the handler returns GameRuleSpawnRadius.m_7933_(257, ...) and no message is sent. With the new lines, a message with index 14 and the screen's x, y, z is sent, handleButtonAction(entity, 14, x, y, z) runs locally, and the handler returns true. Key 335 with the sleep-percentage box focused behaves the same way with index 15, while a digit key in either box still goes straight to the box.

@@ -203,11 +203,23 @@
 			return true;
 		}
 		// A focused edit box gets the key exclusively and its result is returned as is. Typed keys
-		// therefore never fall through to the base class handling while a box has focus.
-		if (GameRuleSpawnRadius.m_93696_())
+		// therefore never fall through to the base class handling while a box has focus. The one
+		// exception is Enter (257) or keypad Enter (335), which applies the box's value exactly
+		// like its insert button on the same row (index 14 or 15).
+		if (GameRuleSpawnRadius.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendButtonAction(14);
+				return true;
+			}
 			return GameRuleSpawnRadius.m_7933_(key, scanCode, modifiers);
-		if (GameRuleSleepPercentage.m_93696_())
+		}
+		if (GameRuleSleepPercentage.m_93696_()) {
+			if (key == 257 || key == 335) {
+				sendButtonAction(15);
+				return true;
+			}
 			return GameRuleSleepPercentage.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -217,6 +229,13 @@
 		super.m_181908_();
 		GameRuleSpawnRadius.m_94120_();
 		GameRuleSleepPercentage.m_94120_();
+	}
+
+	// Sends the button index to the server and runs the same action locally, in the same way as
+	// the button click handlers, so keyboard shortcuts stay in step with the buttons.
+	private void sendButtonAction(int index) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlPlayerRulesPage1ButtonMessage(index, x, y, z));
+		RuleControlPlayerRulesPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	// Title and inventory labels are not drawn.
